The recording serializer decides for itself which of the trailing fields, bytes through qualityReduced, get written. Any field still holding its default is dropped unless the output format asks for defaults, and a QUEUED state is dropped the same way. Code that needs a complete record for one type, such as an export read by tools that do not know these defaults, cannot ask for one without switching defaults on for the whole format. Callers should be able to choose a serializer for this type that writes all nineteen fields. Reading must stay the same, and the existing serializer's output must not change.

The encoder splits the structure in two. Indices 0 to 7 are always written. Each of indices 8 to 18 sits behind a condition of the form output.w(serialDescriptor) || value differs from default. So a zero byte count, a zero progress, a null posterUrl, errorMessage or quality, zero counters, a false qualityReduced and a state equal to "QUEUED" all disappear from the output. The only way to get them back is for output.w to return true, and that is decided by the output. It is not decided by this serializer or by whoever picks it.

That is fine for the program's own storage, because the decoder rebuilds every skipped field from its starting local. The seen mask then tells StoredRecording which fields were really present. A reader that is not this decoder gets a record with silent gaps, though. The worst case is state: a queued recording carries no state at all, and the reader has to know that missing means QUEUED. Forcing output.w to true would fix that for this type, but it would also change every other type written through the same output. So I want the choice per serializer.

I plan a second shared instance next to INSTANCE, called WITH_DEFAULTS. It is built from a private constructor that takes a writeDefaults flag and keeps it in a final field. Each optional condition in c gains writeDefaults as a leading alternative: writeDefaults || output.w(serialDescriptor) || the existing test. For INSTANCE the flag is false, so every condition reduces to exactly what it is today, and its output does not change. For WITH_DEFAULTS the condition is true at once. Because of short-circuiting, output.w is not even consulted, and all nineteen indices are written in the same order with the same writers, n, u, l, p and c.

I considered a mutable switch on INSTANCE. It is shared: StoredCompanion hands it out as the serializer for the type, and flipping it for one export would change every other write that runs at the same time. A second immutable instance avoids that.

I also considered hoisting writeDefaults || output.w(serialDescriptor) into one local before the optional block. That would save some characters, but it would change how often output.w is called for the existing instance. It would also make the eleven conditions look different from the pattern the header comment asks to keep in step with the descriptor and the decoder. Prefixing each condition keeps the shape and keeps INSTANCE's behaviour untouched, down to the calls it makes.

The class today has only the implicit public no-argument constructor, and the static block calls new StoredSerializer() to build INSTANCE. I keep that working with an explicit public no-argument constructor that delegates with false. INSTANCE's construction stays as it is, and so would any outside construction. WITH_DEFAULTS is assigned in the static block after the descriptor. The descriptor was built with INSTANCE as its serializer, and WITH_DEFAULTS returns that same descriptor from d(). Only the encoding policy differs between the two, so they should share one descriptor.

Decoding needs no change. The decoder already accepts any subset of indices, including all of them. Output from WITH_DEFAULTS decodes through either instance to the same field values that INSTANCE's output would give, apart from state. The only differences are in the mask and in how state arrives. Take a freshly queued recording with bytes 0, progressPercent 0, null posterUrl, errorMessage and quality, zero expectedBytes, recordedSec, failedAttempts and networkFailures, and qualityReduced false, written to an output whose w returns false. Through INSTANCE only indices 0 to 7 are written, and decoding gives seen = 255, the value StoredRecording checks required fields against, with state left null. Through WITH_DEFAULTS all nineteen are written: state as "QUEUED", the three strings as explicit nulls through output.p, the numbers as zeros and the boolean as false. Decoding gives seen = 524287 and state "QUEUED". The StoredRecording constructor probably fills QUEUED in for the unset bit in the first case, so both records should compare equal. That still has to be checked against the constructor.

Now the edge cases. A null posterUrl written under WITH_DEFAULTS goes through output.p with z0_2.a, the same call already used when output.w is true. So a null there is nothing new for the output. Index 9 is written with output.u even when state is "QUEUED". That is a plain string write, as it already is whenever output.w is true. The required fields 0 to 7 are unaffected. The mask check against 255 in StoredRecording concerns only them, so records written either way pass it.

Several comments become inaccurate and need mending. The file header says fields 8 to 18 are written only when they differ from a default or when output.w returns true. The encoder comments say a field is skipped when output.w is false, give the QUEUED example with output.w false, and say nulls and the boolean are written only under output.w. Each of these gains the writeDefaults alternative. The static-block note that the flag marks the fields the encoder may omit stays true: it describes what may be omitted, and INSTANCE still omits them.

A test should do four things. It should encode that default-valued recording through WITH_DEFAULTS with w returning false and assert that indices 8 to 18 are all written, including the "QUEUED" state and the null strings. It should encode the same value through INSTANCE and assert that only 0 to 7 appear, as before. It should decode both outputs with INSTANCE and compare the resulting recordings field by field. Finally, it should check that a non-default record, for example one with bytes 5 and qualityReduced true, encodes identically through both instances when w returns true, since then the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a StoredRecording as a 19-field structure. Fields 0 to 7 (id, channelId,
  * profileId, title, startUtc, endUtc, url, filePath) are always written. Fields 8 to 18 are
- * written only when they differ from a default or when output.w returns true. Decoding loops over
+ * written only when they differ from a default or when output.w returns true, and always when
+ * encoding through WITH_DEFAULTS. Decoding loops over
  * field indices until -1, keeping each value in a local and setting bit 2^index in seen. It then
  * passes the mask and every local to the StoredRecording constructor. The field order in the
  * static block, the decode cases, b() and the encode calls must stay in step, or values land in
@@ -17,7 +18,20 @@
 
 public final class StoredSerializer implements w_2 {
     public static final StoredSerializer INSTANCE;
+    // Decodes exactly like INSTANCE, but encodes fields 8 to 18 even when they hold their default
+    // value, as if output.w returned true for each of them.
+    public static final StoredSerializer WITH_DEFAULTS;
     private static final hf.f_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public StoredSerializer() {
+        this(false);
+    }
+
+    private StoredSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         StoredSerializer storedSerializer = new StoredSerializer();
@@ -47,6 +61,8 @@
         pluginDescriptor.l("quality", true);
         pluginDescriptor.l("qualityReduced", true);
         descriptor = pluginDescriptor;
+        // Shares the descriptor built for INSTANCE; only the encoding of defaults differs.
+        WITH_DEFAULTS = new StoredSerializer(true);
     }
 
     @Override
@@ -224,46 +240,47 @@
         output.n(serialDescriptor, 5, storedRecording.endUtc);
         output.u(serialDescriptor, 6, storedRecording.url);
         output.u(serialDescriptor, 7, storedRecording.filePath);
-        // From here on, each field is skipped when it holds the decoder's starting value and
-        // output.w is false. A skipped field decodes back to that same value.
-        if (output.w(serialDescriptor) || bytes != 0) {
+        // From here on, each field is skipped when it holds the decoder's starting value and both
+        // writeDefaults and output.w are false. A skipped field decodes back to that same value.
+        if (writeDefaults || output.w(serialDescriptor) || bytes != 0) {
             output.n(serialDescriptor, 8, bytes);
         }
         // The one exception to that match: state is skipped when it equals QUEUED. For example,
-        // with state QUEUED and output.w false, index 9 is not written. On decode the local then
-        // stays null and bit 512 stays unset.
-        if (output.w(serialDescriptor) || !k.a(state, "QUEUED")) {
+        // with state QUEUED and both writeDefaults and output.w false, index 9 is not written. On
+        // decode the local then stays null and bit 512 stays unset.
+        if (writeDefaults || output.w(serialDescriptor) || !k.a(state, "QUEUED")) {
             output.u(serialDescriptor, 9, state);
         }
-        if (output.w(serialDescriptor) || progressPercent != 0) {
+        if (writeDefaults || output.w(serialDescriptor) || progressPercent != 0) {
             // The int writer takes the index before the value, unlike the other writers.
             output.l(10, progressPercent, serialDescriptor);
         }
-        // A nullable string is written when it is non-null. A null is written only when output.w
-        // returns true.
-        if (output.w(serialDescriptor) || posterUrl != null) {
+        // A nullable string is written when it is non-null. A null is written only when
+        // writeDefaults is set or output.w returns true.
+        if (writeDefaults || output.w(serialDescriptor) || posterUrl != null) {
             output.p(serialDescriptor, 11, z0_2.a, posterUrl);
         }
-        if (output.w(serialDescriptor) || errorMessage != null) {
+        if (writeDefaults || output.w(serialDescriptor) || errorMessage != null) {
             output.p(serialDescriptor, 12, z0_2.a, errorMessage);
         }
-        if (output.w(serialDescriptor) || expectedBytes != 0) {
+        if (writeDefaults || output.w(serialDescriptor) || expectedBytes != 0) {
             output.n(serialDescriptor, 13, expectedBytes);
         }
-        if (output.w(serialDescriptor) || recordedSec != 0) {
+        if (writeDefaults || output.w(serialDescriptor) || recordedSec != 0) {
             output.n(serialDescriptor, 14, recordedSec);
         }
-        if (output.w(serialDescriptor) || failedAttempts != 0) {
+        if (writeDefaults || output.w(serialDescriptor) || failedAttempts != 0) {
             output.l(15, failedAttempts, serialDescriptor);
         }
-        if (output.w(serialDescriptor) || networkFailures != 0) {
+        if (writeDefaults || output.w(serialDescriptor) || networkFailures != 0) {
             output.l(16, networkFailures, serialDescriptor);
         }
-        if (output.w(serialDescriptor) || quality != null) {
+        if (writeDefaults || output.w(serialDescriptor) || quality != null) {
             output.p(serialDescriptor, 17, z0_2.a, quality);
         }
-        // The boolean is written only when true, unless output.w returns true.
-        if (output.w(serialDescriptor) || qualityReduced) {
+        // The boolean is written only when true, unless writeDefaults is set or output.w returns
+        // true.
+        if (writeDefaults || output.w(serialDescriptor) || qualityReduced) {
             output.c(serialDescriptor, 18, qualityReduced);
         }
         // output.v closes the structure after the last optional field.
